ScrollText's line layout is harder to follow than the job needs. Line start and end positions are written as ints into a byte stream and then read back into an int array, with a try/catch for each step. A parameter that is always passed as 1 is never read. A loop counter is reused for an unrelated value later on, and the line height formula appears in several places. The layout, scrolling and drawing results must stay exactly as they are for all current callers, including partial results when measuring fails part way.

The layout routine records where each line starts and ends. Today it writes every start and end index with writeInt into a DataOutputStream wrapped around a ByteArrayOutputStream. After the loop it turns the bytes into an array, sizes lineOffsets as the byte count divided by 4, wraps the bytes in a DataInputStream and reads the ints back one at a time. Only then does it set lineCount to half the array length. This round trip exists only because the number of lines is not known in advance. It needs four java.io imports, and the read-back sits in its own try/catch that sets lineOffsets to null on failure. Reading back bytes that were just written in memory cannot realistically fail, so that branch only adds noise.

Several smaller things make the method harder to read. The variable j2 holds the start index of the current line inside the loop, and after the loop it is reused for the number of lines used to work out topOffset. The flag lineBreak is declared outside the loop and then set by an if / else-if / else chain that just tests whether c is '\n' or '\r'. layoutText takes a parameter called dummyFlag, and setText always passes 1 for it; nothing reads it. The expression 17 + lineSpacing appears three times: in paint when y moves to the next line, in the linesPerPage division, and in the topOffset formula. If the line height ever changes, all three have to change together.

My plan is to replace the stream round trip with direct storage in lineOffsets. The array starts at 16 ints, room for 8 lines. A small private helper stores one start/end pair at positions 2 * lineCount and 2 * lineCount + 1 and then increments lineCount. When the next pair would not fit, it first doubles the array with System.arraycopy. lineCount is already reset to 0 near the top of layoutText, before the array is created, so counting pairs as they are stored gives the same lineCount the old code got from halving the array length.

I also considered keeping the stream and only cleaning up the names, or using a Vector of Integer objects. Neither removes the real awkwardness, which is serialising ints just to count them. A plain growing int array keeps the field type paint already indexes with line << 1. It also needs nothing beyond System.arraycopy, which the platform provides.

One consequence is that lineOffsets can now be longer than twice the line count: for three lines it still holds 16 ints, of which the first 6 are used. I checked what reads the array. paint is bounded by lineCount through its loop condition line < lineCount, and the scrollbar is guarded by lineCount > 0, so the spare capacity is never read. The field's trailing comment, "start and end index of each line", would now be misleading about the length, so I am updating it to say that only the first 2 * lineCount entries are used.

I have to keep the partial-failure behaviour. The measuring loop sits in a try with an empty catch. If charWidth throws part way, for example because the default font is not ready, every pair stored before the failure is kept and layout goes on with those lines. I am keeping that try/catch around the loop. With the helper, each pair is stored in one call at a point where nothing between the start and end writes can throw, just as the two writeInt calls were adjacent before. So a failure still leaves only whole pairs. A null string behaves as before as well: text is set, str.length() throws inside the try, and lineCount ends at 0. The difference is that lineOffsets is an unused 16-int array rather than an empty one, and nothing reads it when lineCount is 0.

The order of steps inside the break branch needs care. The old code wrote the start index j2 first, then in the break case wrote pos before incrementing it, and in the overflow case wrote pos after taking the character's width back out. In both branches the end index is pos as it stood when the break or overflow character was reached. So I capture that value as lineEnd before the branches and store the pair once after them. The skip of a following CR/LF and of the 'n' after a backslash happens after the capture, exactly as before. The maxLineWidth update still follows the store, then lineWidth resets, and the next line's start is set to the current pos.

The start-index variable gets the name lineStart. For the line count used in the top offset I introduce a separate local, shownLines. It starts at linesPerPage and is lowered to lineCount when bit 2 is set and fewer lines exist. topOffset is then areaHeight minus shownLines times the line height, plus one, halved. That is the same arithmetic as before without reusing one variable for two meanings. lineBreak becomes a local inside the loop, initialised directly from the two character tests. The backslash check still forces it to true together with escapedBreak.

For the line height I add a private lineHeight() returning 17 + lineSpacing and use it in all three places. lineSpacing is assigned 1 before linesPerPage is computed, so the value is the same at each use. Inside paint, lineSpacing has already been set by the last layout.

dummyFlag goes away from the private layoutText signature, and both calls in setText drop the literal 1. setText's public signature does not change, so the callers that lay out news text, overlay text and the intro dialog keep calling it with seven arguments and get the same lines.

Take the test's string of eight ideographs in a 64-pixel-wide, 72-pixel-high area with align 0. Each ideograph measures 16, so four fit on a line. The fifth overflows at pos 4 and the pair 0, 4 is stored. The loop ends with lineWidth 64, so the final pair 4, 8 is stored. Before, that gave lineOffsets {0, 4, 4, 8} and lineCount 2. Now lineOffsets holds 0, 4, 4, 8 in its first four slots, and lineCount counts to 2. linesPerPage is 72 / lineHeight() = 4 both ways. Bit 2 is not set, so shownLines stays 4 and topOffset is (72 - 72 + 1) / 2 = 0, as before.

A second case is "ab\r\ncd" with the same area. At pos 2 the '\r' is a break, so lineEnd is 2 and the pair 0, 2 is stored. pos then moves to 3, the following '\n' differs from '\r' and is skipped, and lineStart becomes 4. "cd" forms the final pair 4, 6. This matches the old stream contents 0, 2, 4, 6 exactly. Two consecutive '\n' characters would still give an empty pair, because the skip only applies when the next character differs from c.

A test should check that the eight-ideograph case still gives two lines and no scrollbar. It should also check that more than eight lines, which forces the array to grow at least once, keep every start and end index in order. One way is a string of ten short lines separated by '\n', scrolled to the end with repeated DOWN actions: pageIndex should stop at lineCount minus linesPerPage. The test probably only reaches the class through setText and the public methods, so the private array's larger capacity will not affect it.

The scrollbar drawing and the paging logic stay as they are. This change is only about how lines are recorded and measured.

@@ -6,11 +6,6 @@
  * 255, and 16 for the rest. Each line is 17 pixels plus lineSpacing tall.
  */
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,7 +31,7 @@
     private int     pageIndex;     // first visible line (0-based)
     private int     lineCount;     // total laid-out lines
     private int     linesPerPage;  // lines fitting in display area
-    private int[] lineOffsets;     // start and end index of each line
+    private int[] lineOffsets;     // start and end index of each line; only the first 2 * lineCount are used
     private int     scrollColor;
 
     /**
@@ -88,7 +83,7 @@
             // With bit 1, each line is also centred within maxLineWidth by its own measured width.
             int indent = ((alignFlags & 1) == 0 ? 0 : (maxLineWidth - width) / 2);
             GameScreen.drawText(g, s, x + indent, y, Graphics.TOP | Graphics.LEFT);
-            y += 17 + lineSpacing;
+            y += lineHeight();
             line++;
         }
         if(hasMorePages && lineCount > 0)
@@ -148,18 +143,16 @@
      */
     public final void setText(String s, int x, int y, int width, int height, int color, int align) {
         hasMorePages = false;
-        layoutText(s, x, y, width, height, 1, color, align);
+        layoutText(s, x, y, width, height, color, align);
         if(linesPerPage < lineCount)
         {
             hasMorePages = true;
-            layoutText(s, x, y, width - scrollBarWidth, height, 1, color, align);
-        }
-    }
-
-
+            layoutText(s, x, y, width - scrollBarWidth, height, color, align);
+        }
+    }
 
     private void layoutText(String str, int x, int y, int areaWidth, int areaHeight,
-            int dummyFlag, int textColor, int align) {
+            int textColor, int align) {
         text = str;
         this.textColor = textColor;
         textX = x;
@@ -173,16 +166,14 @@
         lineSpacing = 1;
         
         // A height of 72 pixels gives 72 / 18 = 4 lines per page.
-        linesPerPage = areaHeight / (17 + lineSpacing);
+        linesPerPage = areaHeight / lineHeight();
         
-        // Start and end indexes are written as ints to a byte stream and read back into
-        // lineOffsets once the count is known.
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        int j2 = 0;
+        // Start and end indexes are stored two per line in lineOffsets, which grows as lines are
+        // added; lineCount counts the pairs stored so far.
+        lineOffsets = new int[16];
+        int lineStart = 0;
         int lineWidth = 0;
         int pos = 0;
-        boolean lineBreak = false;
         try
         {
             while(pos < str.length()) 
@@ -190,13 +181,7 @@
                 char c = str.charAt(pos);
                 int width = charWidth(c);
                 boolean escapedBreak = false;
-                if(c == '\n')
-                    lineBreak = true;
-                else
-                if(c == '\r')
-                    lineBreak = true;
-                else
-                    lineBreak = false;
+                boolean lineBreak = c == '\n' || c == '\r';
                 // A literal backslash followed by 'n' also breaks the line
                 if(pos + 1 < str.length() && c == '\\' && str.charAt(pos + 1) == 'n')
                 {
@@ -209,13 +194,12 @@
                     pos++;
                 else
                 {
-                    dataoutputstream.writeInt(j2);
+                    int lineEnd = pos;
                     if(lineBreak)
                     {
                         // At a break the line ends before the break character, which is skipped. A
                         // following different CR or LF is skipped too, so CR LF counts once while
                         // two LFs make an empty line; the 'n' of a backslash pair is also skipped.
-                        dataoutputstream.writeInt(pos);
                         pos++;
                         if(pos < str.length())
                         {
@@ -230,51 +214,28 @@
                         // On overflow the character is taken back out and pos stays on it, so it
                         // starts the next line.
                         lineWidth -= width;
-                        dataoutputstream.writeInt(pos);
                     }
+                    addLine(lineStart, lineEnd);
                     if(lineWidth > maxLineWidth)
                         maxLineWidth = lineWidth;
                     lineWidth = 0;
-                    j2 = pos;
+                    lineStart = pos;
                 }
             }
             // Text after the last break becomes the final line, ending at the string's length;
             // text that ends with a break adds no empty line after it.
             if(lineWidth > 0)
-            {
-                dataoutputstream.writeInt(j2);
-                dataoutputstream.writeInt(str.length());
-            }
+                addLine(lineStart, str.length());
         }
         catch(Exception exception) {
         }
 
-
-        byte offsetBytes[] = bytearrayoutputstream.toByteArray();
-        lineOffsets = new int[offsetBytes.length / 4];
-        DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(offsetBytes));
-
-
-
-        try
-        {
-            for(int k = 0; k < offsetBytes.length / 4; k++)
-                lineOffsets[k] = datainputstream.readInt();
-
-            // There are two ints per line, so lineCount is half the array length.
-            lineCount = lineOffsets.length / 2;
-        }
-        catch(Exception exception1)
-        {
-            lineOffsets = null;
-        }
-
-        j2 = linesPerPage;
+        int shownLines = linesPerPage;
         // Bit 2 centres on the lines actually used rather than a full page. With an area of 72, 2
         // lines give ((72 - 36) + 1) / 2 = 18 pixels of top offset, while a full page gives 0.
-        if((align & 2) != 0 && j2 > lineCount)
-            j2 = lineCount;
-        topOffset = ((areaHeight - j2 * (17 + lineSpacing)) + 1) / 2;
+        if((align & 2) != 0 && shownLines > lineCount)
+            shownLines = lineCount;
+        topOffset = ((areaHeight - shownLines * lineHeight()) + 1) / 2;
 
 
         // When no lines were measured, or the widest one exceeds the area, the area width is used
@@ -291,6 +252,27 @@
         {
             return c <= 255 ? GameCanvas.defaultFont.charWidth(c) : 16;
         }
+    }
+
+    // Height of one laid-out line: 17 pixels plus the current lineSpacing.
+    private int lineHeight() {
+        return 17 + lineSpacing;
+    }
+
+    /**
+     * Stores one line's start and end index after the lines already laid out, doubling
+     * lineOffsets first when the pair does not fit.
+     */
+    private void addLine(int start, int end) {
+        if((lineCount << 1) + 2 > lineOffsets.length)
+        {
+            int[] grown = new int[lineOffsets.length << 1];
+            System.arraycopy(lineOffsets, 0, grown, 0, lineOffsets.length);
+            lineOffsets = grown;
+        }
+        lineOffsets[lineCount << 1] = start;
+        lineOffsets[(lineCount << 1) + 1] = end;
+        lineCount++;
     }
 
     public ScrollText() {
